The options builder only lets callers append tool bar buttons, and the list keeps growing across build() calls. A reused builder therefore cannot produce a bar with a different button set. Callers need a way to empty either bar's buttons before adding new ones.

The Builder keeps one mutable ToolBar accumulator per bar. addPrimaryButton and addSecondaryButton only append a ContentsWebViewToolBarButton to that bar's buttons Vector, and the comment beside the primary add says so plainly: the list keeps growing across build() calls. Other settings can be taken back. Every scalar setter overwrites its field, and setPrimaryBackgroundColors and setSecondaryBackgroundColors clear the colour list before they refill it. Buttons are the one part of a bar that no Builder method can reset. A caller that builds one option, changes the layout and builds again gets the old buttons first and the new ones after them. Short of clearing the public buttons Vector through the Builder's primaryToolBar or secondaryToolBar field, the only way out today is to throw the whole Builder away. A launcher that fills a builder from JSON would probably have to create a fresh one for each variant.

The smallest fix that matches the existing API is a clear method per bar, clearPrimaryButtons and clearSecondaryButtons, each calling clear() on the matching Vector. I considered a set-style method that takes a whole button array, like the colour setters. Buttons are built from seven constructor arguments each, though, and every caller adds them one at a time through the add methods. A replace-all method would make callers construct ContentsWebViewToolBarButton objects themselves. Clearing keeps the add-by-arguments style and makes the colour-style "replace" behaviour possible in two steps.

Bars that already exist are safe. ToolBar.create() copies the buttons into a new array on every call, so clearing the Vector afterwards cannot change a ContentsWebViewToolBar that build() has already returned. Nothing in the parcel format or the constructors changes. The comment on the primary add must now mention that the list can be emptied.

Here is an example. I add a CLOSE button and a SHARE button to the primary bar, call build(), then add a BACK button and call build() again. Today the second option's primary bar has CLOSE, SHARE and BACK. With the change, calling clearPrimaryButtons() before adding BACK gives a second bar with only BACK, while the first option still holds CLOSE and SHARE. A test should pin down both facts: the second build reflects the clear, and the first built bar keeps its two buttons. A similar test should check that clearing the secondary bar leaves the primary bar's buttons untouched.

@@ -142,9 +142,18 @@
 
         public final void addPrimaryButton(ToolBarButtonType type, float width, float height,
                 String activeImage, String disabledImage, String pressedImage, String[] urlRegexps) {
-            // Buttons are appended in call order, and the list keeps growing across build() calls.
+            // Buttons are appended in call order, and the list keeps growing across build() calls
+            // until clearPrimaryButtons() empties it.
             this.primaryToolBar.buttons.add(new ContentsWebViewToolBarButton(type, width, height,
                     activeImage, disabledImage, pressedImage, urlRegexps));
+        }
+
+        /**
+         * Removes every primary button added so far. Bars already returned by build() keep their
+         * own copies and are not affected.
+         */
+        public final void clearPrimaryButtons() {
+            this.primaryToolBar.buttons.clear();
         }
 
         public final void setPrimaryTextSize(float value) {
@@ -181,6 +190,14 @@
                 String activeImage, String disabledImage, String pressedImage, String[] urlRegexps) {
             this.secondaryToolBar.buttons.add(new ContentsWebViewToolBarButton(type, width, height,
                     activeImage, disabledImage, pressedImage, urlRegexps));
+        }
+
+        /**
+         * Removes every secondary button added so far. Bars already returned by build() keep their
+         * own copies and are not affected.
+         */
+        public final void clearSecondaryButtons() {
+            this.secondaryToolBar.buttons.clear();
         }
 
         public final void setSecondaryTextSize(float value) {
